The top-up tracker silently drops any kind of top-up event it does not recognise. If someone adds a second event to TopupSaldoEvent and forgets to handle it in trackEvent, the project still builds and the analytics for that event never arrive. Forgetting to handle a new event should stop the build, just as an unmapped page source already does. trackEvent should also be reorganised so that a second event can reuse the screen name and top-up type translations. The existing continue event must be logged exactly as today, and a null event must still log nothing.

trackEvent does three jobs in one place. It decides which event it has received, it translates the page source and the top-up option into fixed strings, and it calls logEvent. The deciding part is a when over event with one real branch, TopupSaldoContinue, and an else whose body is only the comment "null or unknown". That else is where the problem lies, because it treats two very different situations in the same way.

A null event is an expected input, and ignoring it is intended: the comment above the when says that nothing is logged and no exception is thrown. An unknown event is a programming mistake. TopupSaldoEvent is sealed, so the compiler knows every subclass and could report one without a branch, but the else switches that check off. The file already takes the opposite approach for page sources, where the when over event.from has no else precisely so that a new source must be mapped before the code compiles. I want the same guarantee one level up.

Simply replacing else with a null branch is almost enough, but the when is used as a statement. Kotlin has enforced exhaustiveness for statements over sealed types as a compile error only since version 1.7, and I would rather not depend on which version the build uses. A when used as an expression has to be exhaustive in any version. I therefore let it produce a value, a pair of event name and properties, which trackEvent destructures and passes to a single logEvent call below it. The null branch is a plain return, so it contributes no value and the pair stays non-null.

This shape also settles what a new event has to supply: a name and a map, and nothing else. I considered giving TopupSaldoEvent abstract members for the name and the properties, which would force each subclass to define them. However, user_id comes from userRepository.getSession(), which belongs to the tracker, so the map would have to be assembled in two places. Keeping the assembly in the when branch leaves the whole payload readable in one spot and leaves the event class as a plain carrier of data.

The two translations move out of the branch into private functions, screenNameOf and topupTypeOf. While they are local values inside the TopupSaldoContinue branch, a second event with a page source would have to copy the whole when. As functions they take only the source or the option, and both remain exhaustive with no else. The strings are carried over character for character, including the capital S in "pay_zakat_Screen" and the empty screen name for DonatePageSheet and WalletHomeSheet. Those values may look like slips, but reports probably filter on them, so tidying them is a separate decision.

Take an event with from set to HomePage, topUpType set to ManualTopUp, amount 25000 and both payment method fields null. The present code logs "Topup saldo lanjutkan" with screen_name "homepage_screen", amount "25000", topup_type "onetime", two empty payment method values and the session's user id. The new code builds the same six entries in the same order and passes them to logEvent under the same name. A null amount still becomes the text "null", because the toString call on amount is untouched.

Now take a null event. Today it falls into else and trackEvent finishes without logging; afterwards it meets the null branch and returns before reaching logEvent, so the result is the same. The difference appears only with a hypothetical second subclass of TopupSaldoEvent. Today it would also land in else and disappear at runtime, whereas the new when refuses to compile until that subclass has a branch.

Nothing changes for callers. trackEvent keeps its name, its nullable parameter and its Unit result, and execute still delegates to it. TopUpWalletViewModel holds the tracker and calls trackEvent directly, and WalletComponent builds it from the same two constructor arguments, so neither has to be touched. The comments do need attention: the one describing null falling into else would become false, so it is replaced by one that explains the expression, and the KDoc on the sealed class gains a sentence pointing to trackEvent for anyone adding an event.

The compile-time guarantee cannot be checked by an ordinary unit test, so tests should pin down what has to stay the same. One test should log a TopupSaldoContinue and compare the event name and the full property map, including the "null" amount and the empty payment method values. Another should run through every page source and both top-up options, since moving those tables is where a string could be mistyped. A third should pass null and assert that logEvent is never called.

@@ -20,55 +20,36 @@
     override suspend fun execute(params: TopupSaldoContinueTracker.TopupSaldoEvent?) = trackEvent(params)
 
     fun trackEvent(event: TopupSaldoEvent?) {
-        // null has no branch and falls into else, so nothing is logged and no exception is thrown.
-        when (event) {
+        // This when is an expression with no else, so a new TopupSaldoEvent must get its event name
+        // and properties here before the code compiles. A null event returns and logs nothing.
+        val (eventName, properties) = when (event) {
             is TopupSaldoEvent.TopupSaldoContinue -> {
-
-                // This when is exhaustive over PaymentPageSource with no else, so a new source
-                // must be mapped here before the code compiles.
-                val targetPage = when (event.from) {
-                    PaymentDetails.PaymentPageSource.HomePage -> "homepage_screen"
-                    PaymentDetails.PaymentPageSource.WalletHistoryPage -> "wallet_history_screen"
-                    PaymentDetails.PaymentPageSource.DonasiOtomatisPage -> "donasi_otomatis_inactive_screen"
-                    PaymentDetails.PaymentPageSource.ZakatPage -> "pay_zakat_Screen"
-                    // Both sheet sources send an empty screen_name.
-                    PaymentDetails.PaymentPageSource.DonatePageSheet -> ""
-                    PaymentDetails.PaymentPageSource.WalletHomeSheet -> ""
-                }
-
-                // ElmeLin is matched by type because it carries data; ManualTopUp is a single
-                // object.
-                val topupType = when (event.topUpType) {
-                    is TopUpOption.ElmeLin -> "elmelin"
-                    TopUpOption.ManualTopUp -> "onetime"
-                }
 
                 // Every value is a String. amount goes through toString, so 25000 becomes "25000"
                 // and a null amount becomes "null". A null payment method id or name is sent as an
                 // empty string.
-                cleverTapAnalytics.logEvent(
-                    "Topup saldo lanjutkan",
+                "Topup saldo lanjutkan" to
                     mapOf(
-                        "screen_name" to targetPage,
+                        "screen_name" to screenNameOf(event.from),
                         "amount" to event.amount.toString(),
-                        "topup_type" to topupType,
+                        "topup_type" to topupTypeOf(event.topUpType),
                         "payment_methods_id" to (event.paymentMethodId ?: ""),
                         "payment_methods_name" to (event.paymentMethodName ?: ""),
                         "user_id" to userRepository.getSession().id
                     )
-                )
             }
 
-            else -> {
-                //null or unknown
-            }
+            null -> return
         }
 
+        cleverTapAnalytics.logEvent(eventName, properties)
     }
 
     /**
      * TopupSaldoContinue is a plain class, not a data class, so two events with the same fields
      * are not equal.
+     *
+     * Every subclass needs its own branch in [trackEvent], which supplies its name and properties.
      */
     sealed class TopupSaldoEvent {
         class TopupSaldoContinue(
@@ -80,4 +61,22 @@
         ) : TopupSaldoEvent()
     }
 
+    // This when is exhaustive over PaymentPageSource with no else, so a new source must be mapped
+    // here before the code compiles.
+    private fun screenNameOf(source: PaymentDetails.PaymentPageSource): String = when (source) {
+        PaymentDetails.PaymentPageSource.HomePage -> "homepage_screen"
+        PaymentDetails.PaymentPageSource.WalletHistoryPage -> "wallet_history_screen"
+        PaymentDetails.PaymentPageSource.DonasiOtomatisPage -> "donasi_otomatis_inactive_screen"
+        PaymentDetails.PaymentPageSource.ZakatPage -> "pay_zakat_Screen"
+        // Both sheet sources send an empty screen_name.
+        PaymentDetails.PaymentPageSource.DonatePageSheet -> ""
+        PaymentDetails.PaymentPageSource.WalletHomeSheet -> ""
+    }
+
+    // ElmeLin is matched by type because it carries data; ManualTopUp is a single object.
+    private fun topupTypeOf(option: TopUpOption): String = when (option) {
+        is TopUpOption.ElmeLin -> "elmelin"
+        TopUpOption.ManualTopUp -> "onetime"
+    }
+
 }
